A version of a bidding document records whether it should be published on the portal, but the entity offers no way to read or change that. Code that holds a version has to fall back on its own query or on raw "S"/"N" strings. We want a version to answer plainly whether it is to be published, treating a missing or unknown code as "no". We also want a caller to be able to mark a version for publishing or withdraw it without knowing the stored codes. The stored values must stay "S" and "N".

Today the entity maps the EHPARAPUBLICAR column into the private field ehParaPublicar as a plain String, with no converter. The comment above the field tells readers to compare it with the "S" or "N" codes. The header comment says outright that only the key, the order and the name are exposed. The only accessors in the class are getPk and getNome. So a service that loads a version, as LicitacaoBO and LicitacaoCovid19BO do, cannot learn from that object whether the version belongs on the portal. It also has no way to set the flag before saving.

The gap sits in this class's own job. The publish flag is one of only two plain columns on a version. It is the one that decides whether the version is visible. Leaving it unreachable pushes the "S"/"N" knowledge out into every caller, which is the awkwardness the field comment already hints at.

One option is to expose the raw String with a getter and setter and leave callers to compare codes. That keeps the problem where it is: every caller repeats the comparison, and a setter could write any string into the column. The field comment names an EhParaPublicarType with a getValue() method. Its exact shape lives elsewhere and would still have to be checked, so I won't tie this entity to it. I choose a boolean view instead. isParaPublicar() answers the question. setParaPublicar(boolean) writes exactly one of the two codes. Two private constants, PUBLICAR_SIM and PUBLICAR_NAO, hold "S" and "N" so the codes appear once in the class. The stored format stays the same, and nothing that reads the table sees a difference.

Reading must be lenient, because the data already exists. A null column probably occurs for older rows, and it should mean "not published", not an exception. A value stored in lower case or padded with spaces, as a CHAR column might return, should still count. So isParaPublicar returns false for null and otherwise compares the trimmed value with "S", ignoring case. Any other code, "N" included, gives false. Writing, by contrast, is strict: true stores "S" and false stores "N", always upper case and unpadded.

Some examples. With EHPARAPUBLICAR holding "S", the current class gives a caller nothing to ask. With the new lines, isParaPublicar() returns true. With the column null, or holding "N", it returns false. With "s " it returns true, because the value is trimmed and compared without case. Calling setParaPublicar(false) on a version that held "S" leaves ehParaPublicar as "N", which the provider then writes on flush like any other plain column. Calling setParaPublicar(true) stores "S".

Mapping must stay untouched. The identifier is an @EmbeddedId on a field, so the provider uses field access. The new methods are therefore not taken as persistent properties, and the new constants are static, so they are not mapped either. The join to the parent document stays read-only as it is. The key, the order and getNome keep their behaviour, so both service methods that return this entity still compile and return the same objects.

Two comments become false and have to change with this. The header's sentence about what is exposed must now mention the publish flag and the fact that it is always stored as S or N. The field comment must point readers to the new accessors instead of telling them to compare codes by hand. Nothing else in the file refers to the flag.

A test should pin down the reading rules: "S" and padded lower-case "s " give true, while "N", null and an unexpected code such as "X" give false. It should also check that setParaPublicar(true) followed by isParaPublicar() gives true and leaves the field holding exactly "S", and that false leaves exactly "N". Since the field has no other accessor, the test probably checks the stored code through a round trip to the table or through reflection on the field.

@@ -1,8 +1,9 @@
 /*
  * Version of a bidding document, keyed by the document's seven key columns plus ORDEM, so one
  * document can have many versions told apart by order. The parent relation reads the seven shared
- * columns but cannot write them. The display name and the publish flag are plain columns. Only the
- * key, the order and the name are exposed.
+ * columns but cannot write them. The display name and the publish flag are plain columns. The key,
+ * the order and the name are exposed, and the publish flag can be read as a yes/no answer and set
+ * from one, always being stored as the codes S or N.
  */
 package es.slc.model;
 
@@ -22,6 +23,12 @@
 @Entity
 @Table(name = "SLCLICITACAODOCUMENTOVERSAO")
 public class SlcLicitacaoDocumentoVersaoModel implements Serializable {
+
+	/** Code stored in EHPARAPUBLICAR when the version is to be published. */
+	private static final String PUBLICAR_SIM = "S";
+
+	/** Code stored in EHPARAPUBLICAR when the version is not to be published. */
+	private static final String PUBLICAR_NAO = "N";
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,8 +50,8 @@
 	private SlcLicitacaoDocumentoModel slcLicitacaoDocumento;
 
 	/**
-	 * Stored as a raw string with no converter, so compare it with EhParaPublicarType's getValue()
-	 * codes "S" or "N".
+	 * Stored as a raw string with no converter, holding the codes "S" or "N". Read it through
+	 * isParaPublicar() and change it through setParaPublicar(boolean) rather than comparing codes.
 	 */
 	@Column(name = "EHPARAPUBLICAR")
 	private String ehParaPublicar;
@@ -58,6 +65,21 @@
 
 	public String getNome() {
 		return nome;
+	}
+
+	/**
+	 * Tells whether this version is to be published on the portal. A null column or any code other
+	 * than "S" (ignoring case and surrounding spaces) counts as not published.
+	 */
+	public boolean isParaPublicar() {
+		return ehParaPublicar != null && PUBLICAR_SIM.equalsIgnoreCase(ehParaPublicar.trim());
+	}
+
+	/**
+	 * Marks this version to be published or not, storing "S" for true and "N" for false.
+	 */
+	public void setParaPublicar(boolean paraPublicar) {
+		this.ehParaPublicar = paraPublicar ? PUBLICAR_SIM : PUBLICAR_NAO;
 	}
 
 	@Embeddable
